The start screen picks its maxim at random every time it is created. Rotating the device, or coming back after the system has killed the app, therefore swaps the quote the reader was in the middle of for a different one. There is also no way to see another maxim short of leaving the screen.

The shown maxim should stay the same across rotation and process restore. Tapping the maxim or its author should show a different maxim, never the same one again, so readers can browse the quotes without reopening the app.

Today onCreate picks the maxim with a fresh Random each time: it calls nextInt on the size of list_maxim, takes that entry, and writes its content and author into tvMaxim and tvAuthor. The chosen position is stored nowhere. Any recreation of the activity runs the whole pick again, and Android recreates it on every rotation and when it restores a killed process. With three maxims, a reader who rotates while reading the second one sees a different maxim two times out of three. The expandable list below probably keeps its expanded groups on its own, because the view saves its state and the adapter is set in onCreate before restoration. The maxim is plain text set by hand, so nothing saves it.

The fix rests on the one thing that identifies the maxim on screen, its index in list_maxim. I keep that index in a field, write it into the outgoing Bundle in onSaveInstanceState, and read it back from savedInstanceState in onCreate. I save the index rather than the content and author strings because the list is parsed from data.json on every onCreate anyway, and an int is the smallest thing that names an entry. Saving the strings would also let a stale quote survive an app update that rewrote the data.

The saved index can still be stale. If the process is killed, the app is updated with a shorter data.json, and the activity is then restored, the Bundle may hold 5 while list_maxim has three entries. The restore therefore accepts the saved value only when it is at least 0 and below the list size, and falls back to the random pick otherwise. A missing key reads as -1 through getInt with a default, and the same range check handles it, so a first launch and a bad index go down one path.

The empty-list behaviour stays as it is. When there is no valid saved index, the pick is still nextInt(size), which throws IllegalArgumentException for zero maxims, and the comment keeps saying that data.json needs at least one. A saved index can only exist if an earlier pick succeeded. Against an empty list after an update it fails the range check and hits the same exception as before, which is consistent with how the screen treats bad data elsewhere.

For browsing, I put one click listener on both tvMaxim and tvAuthor, since readers will tap whichever line their thumb lands on. The listener is an anonymous View.OnClickListener, matching the anonymous listeners already used for the expandable list. The obvious approach, calling the same random pick again, would redraw the same maxim one time in size, which looks like a dead tap. Instead I draw nextInt(size - 1) and shift every result at or above the current index up by one. That is uniform over the other maxims and never lands on the current one.

Example with three maxims and index 1 on screen: a draw of 0 gives 0, and a draw of 1 is bumped to 2. Both other maxims are reachable with equal chance, and index 1 is excluded. With index 0 on screen, draws 0 and 1 become 1 and 2. With index 2 on screen, draws 0 and 1 stay 0 and 1. With only one maxim, size - 1 is 0 and nextInt(0) would throw. So the tap handler returns early when the list has fewer than two entries, and the screen simply does not change.

To keep the restore path, the first pick and the tap path from drifting apart, all three go through one helper that reads the Maxim at an index, sets both TextViews and records the index in the field. That field then always matches what is displayed, and it is exactly what onSaveInstanceState writes. A tap followed by a rotation therefore keeps the maxim the reader tapped to, not the first one.

I replace the per-call new Random() with one Random field shared by the first pick and the taps. Creating a generator per tap would work, but a single instance is the plain choice once several places draw from it.

I am not logging maxim taps to analytics. The existing events on this screen are about categories and content, and inventing a new event name would mean data the analytics side is not set up for. That can come later if wanted. The static analyticsEvent and mInterstitialAd are untouched. They are still created at the top of onCreate, right after setContentView, so ActivityDetail, ActivityGift and AdapterItem keep reaching the same instances as before.

The Bundle key is a private constant next to KEY_NAME. It is only read back by this activity, so no other screen or stored format depends on it. onSaveInstanceState calls super first so the list's own state, including expanded groups, is still saved.

Both header comments describe the screen as showing one maxim. They need a short addition saying the maxim survives recreation and that tapping it shows another, or they would undersell what the screen now does.

A Robolectric test in the style of the existing one should pin two things. First, building the activity, saving its state into a Bundle and building a new activity from that Bundle gives the same tvMaxim text. Second, if the bundled data.json has at least two maxims, which it probably does, calling performClick on tvMaxim changes the text to something different. A third case worth writing puts an out-of-range index into the Bundle and checks that the activity still starts and shows some maxim rather than throwing IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen from the bundled data.json. It parses the asset into an InputObject,
  * shows one randomly picked maxim, and feeds the content categories and their details into an
- * expandable list. The group and child lists are built in the same order as list_content and each
+ * expandable list. The maxim's index is kept across recreation, and tapping the maxim or its
+ * author shows a different one. The group and child lists are built in the same order as list_content and each
  * list_detail, so the listeners can turn a group or child position straight back into the parsed
  * object. Each expand or child tap is logged through the static AnalyticsEvent, which onCreate
  * creates before any listener can fire. A tap then opens the web screen or the gift screen
@@ -33,7 +34,8 @@
 import renbera.tdjakes.dailydevotional.main.InputObject;
 
 /**
- * The start screen: one maxim from data.json above its contents, grouped by category. It also
+ * The start screen: one maxim from data.json above its contents, grouped by category. The maxim
+ * stays the same across rotation and process restore, and a tap on it shows another. It also
  * creates the analytics wrapper and the interstitial that the other screens share.
  */
 public class MainActivity extends AppCompatActivity {
@@ -45,10 +47,19 @@
     public static InterstitialAd mInterstitialAd;
 
     private static final String KEY_NAME = "name";
+    private static final String KEY_MAXIM_INDEX = "maxim_index";
     /**
      * Kept as a field so the listeners can map list positions back to categories and details.
      */
     private InputObject inputObject;
+    /**
+     * Shared by the first pick and every tap on the maxim.
+     */
+    private final Random random = new Random();
+    /**
+     * Position in list_maxim of the maxim on screen; saved in onSaveInstanceState.
+     */
+    private int maximIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +80,23 @@
             throw new IllegalStateException("data.json is missing from the assets", e);
         }
 
-        // Picks uniformly among the parsed maxims; with an empty list nextInt(0) throws
-        // IllegalArgumentException, so data.json needs at least one maxim.
-        InputObject.Maxim maxim = inputObject.list_maxim.get(new Random().nextInt(inputObject.list_maxim.size()));
-        ((TextView) findViewById(R.id.tvMaxim)).setText(maxim.content);
-        ((TextView) findViewById(R.id.tvAuthor)).setText(maxim.author);
+        // Restores the maxim shown before a rotation or process restart. A missing or out of
+        // range index (data.json changed in an update) falls back to a uniform pick among the
+        // parsed maxims; with an empty list nextInt(0) throws IllegalArgumentException, so
+        // data.json needs at least one maxim.
+        int maximCount = inputObject.list_maxim.size();
+        int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_MAXIM_INDEX, -1);
+        showMaxim(savedIndex >= 0 && savedIndex < maximCount ? savedIndex : random.nextInt(maximCount));
+
+        // Tapping either line of the maxim shows a different one.
+        View.OnClickListener nextMaximListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMaxim();
+            }
+        };
+        findViewById(R.id.tvMaxim).setOnClickListener(nextMaximListener);
+        findViewById(R.id.tvAuthor).setOnClickListener(nextMaximListener);
 
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
@@ -120,6 +143,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAXIM_INDEX, maximIndex);
+    }
+
+    /**
+     * Shows the maxim at the given index of list_maxim and remembers the index, so the saved
+     * state always matches what is on screen.
+     */
+    private void showMaxim(int index) {
+        InputObject.Maxim maxim = inputObject.list_maxim.get(index);
+        maximIndex = index;
+        ((TextView) findViewById(R.id.tvMaxim)).setText(maxim.content);
+        ((TextView) findViewById(R.id.tvAuthor)).setText(maxim.author);
+    }
+
+    /**
+     * Replaces the shown maxim with a different one, picked uniformly among the others. With a
+     * single maxim there is nothing else to show and the screen stays as it is.
+     */
+    private void showNextMaxim() {
+        int size = inputObject.list_maxim.size();
+        if (size < 2) {
+            return;
+        }
+        int next = random.nextInt(size - 1);
+        if (next >= maximIndex) {
+            next++;
+        }
+        showMaxim(next);
+    }
+
     /**
      * Wraps one string parameter in a Bundle; expanding "Read more" ends up in the log as
      * "category Bundle[{category=Read more}]", as MainActivityTest checks.
